A record written by this parser cannot always be read back by it. When an optional field has no value, the write side fills its columns with spaces. On reading, only a slice that is literally "null" counts as missing, so a blank slice in a numeric, enum or date field is still parsed and the whole record is rejected. Callers need an opt-in way to read an all-space slice in a non-String field as a missing value: null, or the default for a primitive. The setting should be available from the constructor and through setBlankAsMissing. Without it, reading behaves exactly as it does today.

The read path in deserialize cuts the decoded line into consecutive slices by field size. It then decides whether each slice is missing with a single test: the slice is null or equal to "null". A substring is never null, so in practice only the four characters n, u, l, l make a value missing. Any other slice, a run of spaces included, goes through the Iransystem conversion when that encoding is configured. It is then handed to resolveOutputDateValue or resolveOutputValue. The comment above that test already says it: a blank slice is still converted.

That is the gap. The write side produces blanks for missing optional values; createBlankValue's own description says it formats a single space left-aligned to the field length, so length 4 yields four spaces. As far as I can tell, serialize uses it for exactly that case. So a record written from an object with an empty optional Integer, Date or enum field cannot be deserialized by the same template.

Take an optional Integer field of size 5 whose slice is five spaces. resolveOutputValue sees that Integer is neither String nor the slice's class. It calls Integer's valueOf through ReflectionUtil with the trimmed text, which is the empty string, and that throws NumberFormatException. The caller reports either "number format is not valid for field" or the generic internal-error message. Which one depends on whether the exception reaches the catch as the cause, and that rests on how ReflectionUtil wraps it. For an enum field the same blank slice reaches Integer.valueOf directly inside resolveOutputValue. There the caught exception is the NumberFormatException itself, its cause is null, and the generic "internal error occurred while resolving some value for field" message wins. A blank date slice goes to PersianCalendar's parse methods, which probably fail as well. Either way the whole record is lost over one empty optional column.

I do not want to change the default. Existing callers may rely on a blank numeric column being an error, for example to reject malformed input files. A blank String field returns its spaces untouched today, which is a documented behaviour of resolveOutputValue. So the new behaviour is an option on the parser, off unless asked for. I add a boolean field, a second constructor that takes it, and a getter and setter. The old one-argument constructor stays and leaves the option off, so every current construction site gets what it gets today.

When the option is on, a slice made only of spaces counts as missing, but only for fields whose value type is not String. Strings are excluded on purpose. For a String field, blanks are a legitimate value: an empty name padded to width. Turning them into null would silently change what callers read for every text column. Numbers, enums and dates have no meaningful blank representation, so treating blanks as missing there loses nothing.

I test for spaces exactly, rather than calling trim and checking for emptiness. trim also strips tabs and every control character below the space. A slice of tabs or NUL bytes is not what the writer produces, and it more likely signals a corrupt record that should keep failing loudly. Matching only the space character keeps the rule aligned with what createBlankValue emits.

The position of the check matters for Iransystem files. There the raw line is decoded with the default charset, and each slice is converted with convertFromEbcidic2Win afterwards. On the write side, the spaces went through convertFromWin2Ebcdic before being encoded. The raw slice is therefore not necessarily made of space characters, while the converted one should be. So the blank test runs inside the existing try, after the conversion and before any parsing. It sees the same text that would otherwise be parsed. For other encodings the conversion is skipped and the check runs on the slice as cut.

To make this fit, I restructure the missing logic around a single boolean, missing. It starts as the old "null" test. If it is false, the try block converts, checks for blanks and parses. A blank hit sets missing to true instead of parsing. The required check moves after the try. That matters because ParserException thrown inside the try would be caught by the broad catch of Exception and turned into an internal-error message. After the try, a required field that turns out missing throws the same "required value for the field" message the "null" case throws today, character for character, including its missing closing quote. For a literal "null" slice with the option off nothing changes: the try is skipped, and the required check or the null assignment happens as before.

Primitive fields need one more rule. The existing comment at the setFieldValue call warns that assigning null fails for a primitive if ReflectionUtil cannot do it. With the option on, a blank optional int column would otherwise move the failure from parsing to assignment, which defeats the purpose. So when the option is on and a missing optional field has a primitive value type, I skip the assignment with continue. The freshly constructed instance keeps its default, 0 for an int and false for a boolean. The offset has already advanced past the slice before that point, so the following fields are cut at the right positions. I gate this on the option as well. With the option off, an optional primitive field holding "null" still goes through setFieldValue with null, exactly as now.

Concretely, with the option on, the optional Integer field over five spaces yields null on the instance instead of a ParserException. An optional int field over the same slice is left at 0. A required Integer field over five spaces now fails with "required value for the field 'x has not been given" rather than a number-format or internal-error message. That is a visible difference in message text, but only for callers who turn the option on. A String field of size 5 over five spaces still reads back as five spaces with the option on or off. A slice "  042" in an Integer field still parses to 42, because the blank test fails as soon as it meets the 0.

One edge case is a field of size zero. Its slice is the empty string, which the all-spaces test accepts, so with the option on it counts as missing. Today the same slice fails in valueOf on the empty string for a numeric field anyway, so there this only turns a guaranteed failure into a missing value. That seems acceptable.

The comments need to follow. The class header gains a sentence about the option. The deserialize Javadoc describes when a blank slice is read as missing. The comment above the missing test no longer claims that a blank slice is always converted. The comment at setFieldValue now says it applies to the remaining missing fields. I put the blank test in a small private helper next to createBlankValue, so the read-side rule sits beside the write-side one it mirrors.

A test should pin down several cases. First, a round trip of an object with a null optional Integer and a null optional Date through serialize and deserialize, with the option on. Second, that the same bytes still fail with the option off. Third, that a blank String field returns its spaces in both modes, and that an optional primitive int over blanks ends up 0. Fourth, that a required numeric field over blanks reports the required-value message. For Iransystem templates it is worth a case confirming that converted blanks come back as spaces. The check depends on that, and it is probably true of EbcdicConverter, but it still has to be verified there.

@@ -6,6 +6,9 @@
  * encoded and appended to the record bytes. deserialize decodes the record, creates an instance of
  * the target class and cuts consecutive slices by field size. It converts each slice back and sets
  * it on the instance, so the order of the field list fixes the column layout in both directions.
+ * Optionally, deserialize reads a slice made only of spaces in a non-String field as a missing
+ * value, so blank optional columns come back as null, or as the default of a primitive field,
+ * instead of failing to parse.
  */
 package com.prisaza.common.io;
 
@@ -36,8 +39,32 @@
 	 */
 	private static final String IRAN_SYSTEM_CHAR_SET = "Iransystem";
 
+	/**
+	 * When set, deserialize treats a slice made only of spaces as a missing value for every field
+	 * whose value type is not String. Off by default, which keeps converting blank slices.
+	 */
+	private boolean blankAsMissing = false;
+
 	public SequentialTextParser(TemplateItem templateItem) {
 		super(templateItem);
+	}
+
+	/**
+	 * @param templateItem
+	 * @param blankAsMissing
+	 *            whether an all-space slice of a non-String field is read back as a missing value
+	 */
+	public SequentialTextParser(TemplateItem templateItem, boolean blankAsMissing) {
+		super(templateItem);
+		this.blankAsMissing = blankAsMissing;
+	}
+
+	public boolean isBlankAsMissing() {
+		return blankAsMissing;
+	}
+
+	public void setBlankAsMissing(boolean blankAsMissing) {
+		this.blankAsMissing = blankAsMissing;
 	}
 
 	/**
@@ -212,6 +239,11 @@
 
 	/**
 	 * Deserialize input bytes according to the description provided in the TemplateItem.
+	 * <p>
+	 * A slice that is exactly "null" is always a missing value. When blankAsMissing is set, a
+	 * slice made only of spaces in a field whose type is not String is missing too: a required
+	 * field then fails, an optional one is set to null, and an optional primitive field keeps its
+	 * default value.
 	 * 
 	 * @param bytes
 	 *            array of bytes
@@ -259,15 +291,13 @@
 
 				logger.debug("Going to acquire value of field '" + f.getName() + "' in proper format");
 
-				Object valueToBeRead;
-				// A substring is never null, so only a slice that is exactly "null" counts as
-				// missing; a blank slice is still converted.
-				if (fieldValue == null || "null".equals(fieldValue)) {
-					if (f.isRequired())
-						throw new ParserException("required value for the field '" + f.getName() + " has not been given");
-					else
-						valueToBeRead = null;
-				} else {
+				Object valueToBeRead = null;
+				// A substring is never null, so by default only a slice that is exactly "null"
+				// counts as missing and a blank slice is still converted. With blankAsMissing on,
+				// a slice of spaces in a non-String field is missing too; it is tested after the
+				// Iransystem conversion, so the check sees the same text that would be parsed.
+				boolean missing = fieldValue == null || "null".equals(fieldValue);
+				if (!missing) {
 					try {
 						if (IRAN_SYSTEM_CHAR_SET.equalsIgnoreCase(templateItem.getCharacterEncoding())) {
 							// The conversion runs on each slice separately, with the field's
@@ -276,7 +306,9 @@
 									String.valueOf(fieldValue), f.isPersian());
 						}
 
-						if (Date.class.equals(f.getValueType())) {
+						if (isBlankMissing(f, fieldValue)) {
+							missing = true;
+						} else if (Date.class.equals(f.getValueType())) {
 							valueToBeRead = resolveOutputDateValue((String) fieldValue, f.getPattern(), f.isShamsi());
 						} else {
 							valueToBeRead = resolveOutputValue(f.getValueType(), fieldValue,
@@ -291,9 +323,15 @@
 									+ f.getName() + "'");
 					}
 				}
+				if (missing && f.isRequired())
+					throw new ParserException("required value for the field '" + f.getName() + " has not been given");
+				// With blankAsMissing on, a missing optional value leaves a primitive field at its
+				// default, because null cannot be assigned to it.
+				if (missing && blankAsMissing && f.getValueType().isPrimitive())
+					continue;
 				try {
-					// Optional missing fields are set to null here, which fails for a primitive
-					// field if ReflectionUtil cannot assign null.
+					// Other optional missing fields are set to null here, which fails for a
+					// primitive field if ReflectionUtil cannot assign null.
 					ReflectionUtil.setFieldValue(output, f.getName(), valueToBeRead);
 				} catch (PrisazaException e) {
 					e.printStackTrace();
@@ -348,6 +386,22 @@
 	}
 
 	/**
+	 * Tells whether a slice read for the field counts as missing because it is blank: only when
+	 * blankAsMissing is on, only for fields whose type is not String, and only if every character
+	 * is a space, the same filler that createBlankValue writes.
+	 */
+	private boolean isBlankMissing(Field f, Object sliceValue) {
+		if (!blankAsMissing || String.class.equals(f.getValueType()))
+			return false;
+		String text = String.valueOf(sliceValue);
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds "%1$-<len>s" and formats a single space with it, left-aligned; len 4 yields four
 	 * spaces.
 	 */
